When an input field state is written to JSON, the Android input type is reduced to a class name and a small content object. Any combination of flags that this form cannot express is dropped silently, and the field later comes back with a different keyboard or behaviour. Please leave a log warning whenever the written input type would not read back unchanged. The JSON itself must stay the same.

In `toJson`, the raw `state.inputType` is never stored. The method derives `inputClass` from it, writes that as `input_class`, and stores whatever `inputContentToJson` returns under `input_content`. The raw integer is not compared with what those two keys can express. If a bit has no name in that form, `toJson` carries on to `min_lines` and `digits`, and nobody learns that the restored field will differ.

A concrete case is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x22001. The pair of flags has no single name, so the JSON holds class `text` and content type `text`, and it reads back as 0x1. At present this happens without any output. With the check, the same JSON is produced, and one warning gives 0x22001, 0x1 and the differing bits 0x22000, together with the two stored values. A plain `TYPE_CLASS_TEXT`, 0x1, reads back as 0x1 and logs nothing.

I considered detecting unsupported flags inside the helpers that choose the names, but that would need a second list of what is supported, and the list could drift from the reading side. Running `parseInputType` on the object that has just been filled asks the real question, namely what a reader will get. The call therefore has to come after both `input_class` and `input_content` are put. Extending the format so that it carries combined flags would be the deeper fix, but it changes stored JSON that other readers may rely on, so I keep to diagnostics.

The check only reads from the object, so every key and value stays as it is, and the constructor that `AppModule` calls with a `ContextHolder` is untouched. When the content object is absent, the message prints `null` for it. I use `xor` for the differing bits because an unrecognised class that is written as text can gain bits as well as lose them. The reading side can depend on the API level, so the warning describes the device that writes the JSON. The message leaves out the label and the text, since the text may be something the user typed. The warning repeats each time such a state is serialised. I accept that, because suppressing repeats would require remembering earlier types.

A test should serialise 0x22001 and expect exactly one warning containing 0x1 and 0x22000, then serialise 0x1 and expect none. It should also compare the JSON for 0x22001 with the expected keys, to pin down that the format does not move. `Log.w` is an Android call, so tests on a plain JVM need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.InputType
+import android.util.Log
 import com.zallavo.ui.widget.InputField
 import divcomponent.ContextHolder
 import divcomponent.DivComponent
@@ -79,6 +80,8 @@
             val inputClass = state.inputType.toInputClassName()
             put("input_class", inputClass)
             putOpt("input_content", inputContentToJson(state.inputType, inputClass))
+            // Must follow both keys above, because the check reads them back.
+            warnIfInputTypeChanges(state.inputType)
             put("min_lines", state.minLines)
             putOpt("digits", state.digits)
             put("use_icon_tint", state.useIconTint)
@@ -159,6 +162,28 @@
         else -> "text" // InputType.TYPE_CLASS_TEXT - default value
     }
 }
+
+/**
+ * Reads the input type back from the keys just written and logs a warning when it differs from the
+ * original. For example, TYPE_CLASS_TEXT with both TYPE_TEXT_FLAG_CAP_WORDS and
+ * TYPE_TEXT_FLAG_MULTI_LINE has no single android name and reads back as plain TYPE_CLASS_TEXT.
+ * The JSON is left as it is. The label and text are kept out of the message because the text may
+ * be user input.
+ */
+private fun JSONObject.warnIfInputTypeChanges(original: Int) {
+    val restored = parseInputType()
+    if (restored == original) return
+
+    Log.w(
+        "InputFieldStateCodec",
+        "Input type ${original.toHexString()} reads back as ${restored.toHexString()}, " +
+            "differing bits ${(original xor restored).toHexString()}, " +
+            "input_class=${optString("input_class")}, " +
+            "input_content=${optJSONObject("input_content")}",
+    )
+}
+
+private fun Int.toHexString(): String = "0x" + Integer.toHexString(this)
 
 /**
  * Returns null for the "null" class, so no input_content key is written. The object always carries
